The channel list folds repeated entries wrongly in both directions. A stream listed once over http and once over https shows up twice, although the merge is meant to settle on the https address. Channels with Arabic or other non-Latin names, or no usable name, vanish when their addresses differ only in the query string.

Show the http and https copies as one channel under the https address, with an item id that was the address following it. Keep differently named or nameless streams apart. An entry whose address is already listed should join that channel first, whatever its name.

deduplicateChannels walks the incoming entries and keeps a map with two keys per channel: the normalized name joined to the stream base, and the full lowercased url. A later entry that hits either key is merged into the channel already there; anything else becomes a new channel. The idea is sound, but both keys are built in a way that gives wrong answers for quite ordinary playlists.

The first fault is the scheme. The url goes into both keys with its http:// or https:// prefix in place, so the two forms of one stream can never share a key. mergeChannelMetadata is documented as preferring an HTTPS url, yet it is only reached after a key has matched, and a match through these keys implies the same scheme. For web addresses the preference is therefore never exercised: the case it was written for does not arrive.

Take "News 24" at /news/live.m3u8 over http, followed by "News-24" at the same host and path over https. Both names normalize to news24. At present the first is stored under news24_http:// plus the rest and under its http url, while the second looks for news24_https:// and its https url, finds neither, and becomes a second channel. Under the new lines both addresses reduce to the http form, the second entry finds the first, and the result is one channel named "News 24" carrying the https url.

The second fault is the name. The pattern [^a-z0-9] throws away every character outside the basic Latin letters and digits, so a name written wholly in Arabic becomes the empty string. The identity key is then just an underscore and the stream base, and the base has its query string cut off. Servers that address channels through a query parameter give all of them the same base.

With "الأخبار" at /play?id=1 and "الرياضة" at /play?id=2 on one host, both identity keys today are an underscore plus the address up to /play. The second entry is merged into the first, whose url wins, and the sports channel is gone from the result. Once the names keep their letters, the keys differ, the full addresses differ too, and both channels stay. That matters more than the double listing, because nothing tells the user that a channel was dropped.

I considered falling back to the wider pattern only when the Latin form comes out empty, which would touch fewer names. It does not go far enough: "الأخبار HD" and "الرياضة HD" both reduce to hd and would still collide. Keeping letters, combining marks and decimal digits of every script handles mixed names as well. Marks have to stay because some scripts write their vowels with them. The price is that two spellings differing only in accents or vowel marks now count as different names, so at worst a channel is listed twice, which is the milder error.

A name can still normalize to nothing, for instance when it is blank or made only of symbols. Then the stream base is the only evidence, and it is too weak once the query has been removed. In that case I use the whole address in the identity key, so nameless streams fold only when their addresses agree. Named entries still ignore the query, so "News 24" with two different tokens on one path remains a single channel.

For the scheme I rewrite https:// to http:// inside the key instead of stripping the scheme altogether. Without a scheme, an identity key such as cdn_host/path could equal the address key of a host whose name happens to begin with cdn_. Keeping one common scheme in the key avoids that mix-up and leaves the address key of plain http entries exactly as it is now. The rewritten form is only a key; stored channels keep the url they arrived with.

Once the https url can really replace the http one, the order of the lookups matters. Suppose "Foo" is listed at /a over http, "Bar" at /a?x=1 over https, and then "Foo" arrives at /a?x=1 over https. With the identity key checked first, "Foo" would take over the url that "Bar" holds, and the final pass, which keeps one entry per url, would discard one of them. Checking the address first sends the newcomer to "Bar" and leaves both channels alone. Where both keys match different channels, blank metadata is therefore filled in the channel that owns the address, which is the better evidence anyway.

A merged channel can also end up at an address that was not registered before, when the https copy carries a different query. I store the merged channel under the address key of its final url, so a later entry for that address joins it instead of becoming a separate channel that the final pass throws away. If the url did not change, this only rewrites a key that already points to the same channel. The LinkedHashMap order is safe, since the first reference keeps its place, but a channel may now have more than two references, so the comment on the last loop needs adjusting.

The item id has to follow as well. When itemId is simply the url, moving the channel to https while leaving itemId on http would make the two disagree. I update it only when it equals the existing url; any other id is left as it is. One consequence lies outside this function: callers filter out disabled urls after folding, and the player error listener disables the url that was playing. If the https copy is disabled, the http copy no longer remains as a separate listing. Whether filtering should also happen before folding is a separate question that still has to be checked.

Tests should pin down the http and https pair in both orders, expecting one channel, the https url and the first entry's name, with an itemId that moves only when it was the url. They should also cover two Arabic names, two mixed names ending in HD and two blank names, each pair on one path with different queries, expecting two channels every time. The "Foo" and "Bar" sequence deserves its own case, as does a same-named entry with another token, which must still fold.

@@ -34,6 +34,11 @@
      */
     private const val SIX_HOURS_MS = 6L * 60 * 60 * 1000L
     private const val WORLDWIDE_ID = "worldwide_tv"
+    /**
+     * Matches every character of a channel name that is not a letter, a combining mark or a
+     * decimal digit of some script; names are compared without these characters.
+     */
+    private val CHANNEL_NAME_NOISE = Regex("[^\\p{L}\\p{M}\\p{Nd}]")
     /**
      * A desktop browser identity, sent with every playlist download in place of the default
      * HttpURLConnection agent.
@@ -532,31 +537,36 @@
     /**
      * Folds repeated entries into one channel while keeping the order of first appearance, since
      * LinkedHashMap keeps insertion order. Each new channel is stored under two keys, its
-     * name-and-base key and its full lowercased url, so a later entry can match either key.
+     * name-and-base key and its addressKey, so a later entry can match either key, and the http
+     * and https forms of one stream meet in the same channel.
      */
     internal fun deduplicateChannels(channels: List<TVChannel>): List<TVChannel> {
         val urlMap = LinkedHashMap<String, TVChannel>()
         for (channel in channels) {
-            // Lowercased for use as a key only; the stored channel keeps the url it arrived with.
-            val url = channel.url.trim().lowercase()
-            // Keeps only Latin letters and digits. "AL-Jazeera" and "Al Jazeera" both become
-            // "aljazeera", and a name written only in Arabic becomes empty, so its key then
-            // depends on the url alone.
-            val cleanName = channel.name.trim().lowercase().replace(Regex("[^a-z0-9]"), "")
-
-            // Stream address without query string or fragment
-            val sanitizedUrl = url
-                .substringBefore("?")
-                .substringBefore("#")
+            // For use as a key only; the stored channel keeps the url it arrived with.
+            val address = addressKey(channel.url)
+            // Keeps the letters and digits of every script. "NEWS-24" and "News 24" both become
+            // "news24", and a name written in Arabic keeps its letters, so two different Arabic
+            // names stay different.
+            val cleanName = channel.name.trim().lowercase().replace(CHANNEL_NAME_NOISE, "")
+
+            // Stream address without query string or fragment. The query can be all that tells
+            // two streams of one server apart, so it is cut off only when there is a name left
+            // to compare as well.
+            val streamBase = if (cleanName.isEmpty()) {
+                address
+            } else {
+                address
+                    .substringBefore("?")
+                    .substringBefore("#")
+            }
 
             // Same normalized name on the same stream base counts as one channel
-            val stableIdentityKey = "${cleanName}_$sanitizedUrl"
-
-            val key = when {
-                urlMap.containsKey(stableIdentityKey) -> stableIdentityKey
-                urlMap.containsKey(url) -> url
-                else -> stableIdentityKey
-            }
+            val stableIdentityKey = "${cleanName}_$streamBase"
+
+            // The address goes first. Otherwise an entry matched by name could hand its https url
+            // to one channel while another channel is already listed at that address.
+            val key = if (urlMap.containsKey(address)) address else stableIdentityKey
 
             // On a match the stored value is replaced by the merged channel, so fields already
             // filled in stay and blank ones are taken from the newcomer.
@@ -565,24 +575,37 @@
                 val merged = mergeChannelMetadata(existing, channel)
                 // Every key that held the existing channel now holds the merged one
                 urlMap.replaceAll { _, stored -> if (stored === existing) merged else stored }
+                // The merged channel may have taken the newcomer's https url, whose query can
+                // differ, so later entries for that address must find it too.
+                urlMap[addressKey(merged.url)] = merged
             } else {
                 // The first entry for an identity is stored under both keys, so the same object
                 // appears twice among the map's values.
                 urlMap[stableIdentityKey] = channel
-                urlMap[url] = channel
+                urlMap[address] = channel
             }
         }
         // Each channel is stored under several keys; keep one entry per url
         val distinctSet = HashSet<String>()
         val result = mutableListOf<TVChannel>()
         // Walks the values in insertion order and keeps the first channel for each exact, not
-        // lowercased, url, which drops the second reference that every channel has in the map.
+        // lowercased, url, which drops the further references that every channel has in the map.
         for (channel in urlMap.values) {
             if (distinctSet.add(channel.url)) {
                 result.add(channel)
             }
         }
         return result
+    }
+
+    /**
+     * Returns the lowercased url with https:// written as http://, so both forms of one stream
+     * give the same key. The scheme is not dropped altogether, which keeps these keys distinct
+     * from the name-and-base keys in the same map.
+     */
+    private fun addressKey(url: String): String {
+        val lower = url.trim().lowercase()
+        return if (lower.startsWith("https://")) "http://" + lower.removePrefix("https://") else lower
     }
 
     /**
@@ -602,6 +625,8 @@
         // times.
         return existing.copy(
             url = finalUrl,
+            // An itemId that is simply the url moves along with it; any other id stays.
+            itemId = if (existing.itemId == existing.url) finalUrl else existing.itemId,
             logo = existing.logo?.takeIf { it.isNotBlank() } ?: candidate.logo?.takeIf { it.isNotBlank() },
             categoryName = existing.categoryName?.takeIf { it.isNotBlank() } ?: candidate.categoryName?.takeIf { it.isNotBlank() },
             country = existing.country?.takeIf { it.isNotBlank() } ?: candidate.country?.takeIf { it.isNotBlank() },
